When a save of card details cannot get an ID token, the code that started it never finds out. A failed or cancelled token request ends in silence, and a request that succeeds but carries no token ends in a NullPointerException. A screen therefore has no way to offer a retry or stop a progress indicator.

Let whoever starts the update optionally ask to be told, with the cause, when no token arrives. No update should be sent in that case. Those who do not ask must see exactly what they see today, including the exception.

The listener only acts when `task.isSuccessful()` is true. The comment at the top of the file says what happens otherwise: nothing is sent and no message is shown. That is a defensible default for a class that only relays a token to the server, but it also means the outcome is lost. The object that receives the completed task is the one place that knows the token never came, and it has nobody to tell.

There is a second, less obvious way to end up without a token. A task can succeed while its result is missing or its `getToken()` returns null. The comment beside `Objects.requireNonNull(token)` admits that this throws NullPointerException, so no call is enqueued. For a screen waiting on a save, that is the same situation as a failed task: the details were not sent. An option that covered only failed tasks would leave the person using it with a gap, so I want both cases to arrive through the same channel.

The obvious alternative is to show a message from here, since the activity is already at hand. I decide against it. It would change what every present user of the class sees, it would need wording that belongs with the screen's other texts, and it would not let a screen do anything except display that text. The Tasks library that already supplies `OnCompleteListener` also has `OnFailureListener`, which takes a single exception and says precisely what is needed, so there is no reason to invent an interface of my own. It goes in as a third constructor argument. The activity builds this listener with itself and the details, so the two-argument constructor has to stay; it passes null for the new argument.

The check belongs ahead of the success test and before `layoutMode` is read, because the lack of a token has nothing to do with which update would follow. When a failure listener is present, I take `task.getException()` first. If that is null, I still have to look at whether the task is unsuccessful, its result is null or its token is null. The order matters: asking an unsuccessful task for its result throws, so `isSuccessful()` has to be tested before `getResult()`. A cancelled task is the probable case of being unsuccessful with no exception, and `onFailure` should not be handed null, so an IllegalStateException with a short message stands in there and for the missing token.

Take a task that failed with an IOException. Today `isSuccessful()` is false, the block is skipped and nothing else happens. With a failure listener it receives that same IOException, and the method returns. Now take a task that succeeds with a result whose token is null, on a "multipage" layout. Today it reaches `requireNonNull` and throws. With a failure listener, `getException()` is null, the token test matches, and the listener gets the IllegalStateException instead. With a token such as "abc", no cause is found and the method carries on into the success branch.

Without a failure listener the whole check is bypassed, so the IOException case stays silent and the null token still throws. I keep that exception on purpose, since turning it into silence would hide a problem from anyone who has not asked for the new behaviour. Two comments need mending as a result: the one at the top should mention the optional listener, and the one beside `requireNonNull` is now true only when no failure listener was given.

Tests should pin down four outcomes with a failure listener present: a failed task hands over the very same exception instance, a cancelled one and a successful one without a token each hand over an IllegalStateException, and one with a token never calls it. The first three should also confirm that no update is requested. One more test with the two-argument constructor should show that a failed task does nothing and a null token still throws NullPointerException.

@@ -3,12 +3,14 @@
  * the server as an update. A layoutMode of "multipage" uses the multi-page update call; any other
  * value, including null, uses the single-page one. UpdateEvriTiaCallback gets both the activity
  * and the same details object for the response. When the task fails, nothing is sent and no
- * message is shown.
+ * message is shown. A caller that passes a failure listener is told of that case, and also of a
+ * task that succeeds without a token.
  */
 package app.evritia.listeners;
 
 import com.alvovan.adbanao.evritia.activity.EvriTiaBusinessDetailsActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -25,10 +27,23 @@
      * The card details sent as the request body; the same instance is handed on to the callback.
      */
     public final DigitalBusinessCardDetails evriTia;
+    /**
+     * Told when no token arrives and so no update is sent; null when the caller did not ask.
+     */
+    private final OnFailureListener failureListener;
 
     public EvriTiaTokenListener(EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity, DigitalBusinessCardDetails digitalBusinessCardDetails) {
+        this(evriTiaBusinessDetailsActivity, digitalBusinessCardDetails, null);
+    }
+
+    /**
+     * @param failureListener gets the task's exception, or an IllegalStateException when the task
+     *                        has none but gave no token; may be null
+     */
+    public EvriTiaTokenListener(EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity, DigitalBusinessCardDetails digitalBusinessCardDetails, OnFailureListener failureListener) {
         this.activity = evriTiaBusinessDetailsActivity;
         this.evriTia = digitalBusinessCardDetails;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,6 +51,18 @@
         EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity = this.activity;
         DigitalBusinessCardDetails digitalBusinessCardDetails = this.evriTia;
         int i = EvriTiaBusinessDetailsActivity.INITIAL_VALUE;
+        if (this.failureListener != null) {
+            Exception failure = task.getException();
+            // getResult() throws on an unsuccessful task, so isSuccessful() is tested first.
+            if (failure == null && (!task.isSuccessful() || task.getResult() == null
+                    || task.getResult().getToken() == null)) {
+                failure = new IllegalStateException("The ID token request ended without a token");
+            }
+            if (failure != null) {
+                this.failureListener.onFailure(failure);
+                return;
+            }
+        }
         if (task.isSuccessful()) {
             boolean isMultiPage = "multipage".equals(evriTiaBusinessDetailsActivity.layoutMode);
             String token = null;
@@ -46,8 +73,8 @@
                 if (result != null) {
                     token = result.getToken();
                 }
-                // A missing result or null token throws NullPointerException here, so no call is
-                // enqueued.
+                // Without a failure listener, a missing result or null token throws
+                // NullPointerException here, so no call is enqueued.
                 Objects.requireNonNull(token);
                 call = apiService.updateMultiPageEvriTia(token, digitalBusinessCardDetails);
             } else {
